Cancelling a video download from the download dialog's back button does not behave cleanly. The screen reports that the cancel succeeded, but when the interrupted transfer then fails, it very likely also shows a "download error" toast. The partial file is deleted after a fixed 200 ms pause on the UI thread, even though the transfer may still be writing to it, so a fragment can be left in the download folder. A progress tick already queued can also touch the dialog after it has closed. A successful cancel should give one message and leave no partial file behind.

When the download dialog's back button is pressed, message 1541 reaches the handler. The handler dismisses the dialog, cancels the progress timer and calls fileOperation.cancelDownload(). If that returns true, it sleeps 200 ms on the handler thread and resolves the target path. It deletes the file if it exists, sets the mode to IDLE and shows the "cancel succeeded" toast. The actual transfer runs on the DownloadThread worker, inside fileOperation.downloadFile, and nothing here waits for that call to return.

This causes two problems. The first is the cleanup timing. Whether the SDK stops writing within 200 ms of a cancel is not guaranteed, so the delete can run while bytes are still arriving. If it does, the file reappears or keeps a partial tail. The fixed sleep also blocks the UI thread, since the handler lives on the thread that built the presenter, which is the activity's main thread.

The second problem is the reporting. After a successful cancel, downloadFile probably returns false. The worker's failure branch then posts a Runnable that dismisses the dialog again, cancels the timer again and shows the download_error toast. For a file of 200 MB cancelled around 50 MB, the user sees "cancel succeeded" and then "download error". The path the worker wrote to is never cleaned up by the worker, because it only knows failure, not cancellation.

The worker needs to know that the failure was a cancel, and the file should be deleted only once writing has stopped. The one moment when writing has certainly stopped is after downloadFile returns on the worker. So I want the deletion to happen then, keyed on a cancel flag.

I could make that flag volatile and read it on the worker, but that leaves a race. The worker might read it before the handler has set it, or after a failed cancel. Instead I let the worker post a single outcome Runnable to the handler and decide everything there. Message 1541 and posted Runnables run one at a time on the same looper. A cancel handled before the outcome Runnable runs is therefore always seen by it. The flag is then only ever touched on the handler thread: set in 1541 and reset in the dialog's click handler, which also runs on the main thread. A plain boolean field is enough.

The outcome Runnable does what both old posts did: it dismisses the dialog if present and cancels the timer. Then it branches. If the cancel flag is set, it deletes the leftover at the resolved target path when that path is non-null and the file exists, and shows no toast, because 1541 has already reported the cancel. If there was no cancel and the response is false, it shows download_error as before. Otherwise it picks the mov or mp4 type and adds the file to the media database.

Computing the file type inside the success branch keeps the old guarantee that fileName is only dereferenced after a real download, since resolveDownloadPath returns null for a null name. The media refresh moves from the worker to the handler thread and now runs after isDownloading is reset. Both changes look harmless for a single scanner call.

In 1541 I drop the sleep and the path resolution and delete. A successful cancel now just sets the flag, sets IDLE and shows the success toast. The failed-cancel branch stays exactly as it is, so the flag stays false and a download that completes later is still registered normally. The flag is reset to false right before each DownloadThread is submitted, not inside the worker. Resetting it inside the worker would wipe a cancel that the handler had already processed. The back-button comment that promises immediate removal of the partial file also needs correcting.

DownloadProgressTask posts a Runnable each second. One posted just before 1541 can run after it and call updateDownloadStatus on the dismissed dialog. Because that Runnable also runs on the handler thread, checking the flag next to the existing null check stops such late updates.

There are edge cases. If the outcome Runnable runs before 1541, the download is settled first, and cancelDownload probably then fails and shows the existing "cancel failed" toast while the finished file is kept. That is the honest result. A cancel pressed before downloadFile has even started is decided by the SDK's return value as today. A test should cover three paths. First, cancelDownload returns true and downloadFile then returns false: exactly one success toast, no download_error, and the target file gone after the outcome runs. Second, cancelDownload returns false: the file is left alone. Third, an ordinary success: addMediaToDB is called with the target path and "video/mov" for a ".MOV" name.

@@ -81,6 +81,12 @@
     private int videoDuration = 0;
     private SingleDownloadDialog singleDownloadDialog;
     private String downloadingFilename = "";
+    /**
+     * Set on the handler thread when the SDK accepts a cancel from the download dialog, and reset
+     * before each download starts; the download's outcome Runnable reads it on the same thread to
+     * tell a cancel from a failure.
+     */
+    private boolean downloadCancelled = false;
     /**
      * Gates caching messages 1537 and 1538: set when play opens a stream and cleared when playback
      * completes.
@@ -290,11 +296,15 @@
                         @Override
                         public void onClick(View v) {
                             // Routes the back button through the handler as message 1541, which
-                            // cancels the download and removes the partial file.
+                            // cancels the download; the partial file is removed once the transfer
+                            // has returned.
                             handler.obtainMessage(1541, 0, 0).sendToTarget();
                         }
                     });
                     singleDownloadDialog.showDownloadDialog();
+                    // Reset here rather than in DownloadThread, so a cancel handled before the
+                    // worker starts is not wiped out.
+                    downloadCancelled = false;
                     executor = Executors.newSingleThreadExecutor();
                     executor.submit(new DownloadThread(), null);
                     // shutdown accepts no new tasks but lets the submitted download finish, so the
@@ -548,23 +558,9 @@
                     if (!fileOperation.cancelDownload()) {
                         ToastUtil.showInfo(R.string.dialog_cancel_downloading_failed, true);
                     } else {
-                        try {
-                            // Waits 200 ms after a successful cancel before deleting the local
-                            // file.
-                            TimeUnit.MILLISECONDS.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        // Uses the same path check as the download, so a name that resolves
-                        // outside the download directory deletes nothing.
-                        String downloadPathWithName = resolveDownloadPath(Environment.getExternalStorageDirectory().toString()
-                                + AppInfo.DOWNLOAD_PATH_VIDEO, curVideoFile.getFileName());
-                        if (downloadPathWithName != null) {
-                            File file = new File(downloadPathWithName);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
+                        // The partial file is not deleted here: DownloadThread removes it once
+                        // downloadFile has returned, when nothing is writing to it any more.
+                        downloadCancelled = true;
                         videoPbMode = VideoPbMode.MODE_VIDEO_IDLE;
                         ToastUtil.showInfo(R.string.dialog_cancel_downloading_succeeded, true);
                     }
@@ -607,7 +603,8 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (singleDownloadDialog != null) {
+                    // A tick queued just before a cancel must not update the dismissed dialog.
+                    if (singleDownloadDialog != null && !downloadCancelled) {
                         singleDownloadDialog.updateDownloadStatus(downloadInfo);
                     }
                 }
@@ -642,36 +639,11 @@
                     downloadingFilename = targetPath;
                     response = fileOperation.downloadFile(curVideoFile, downloadingFilename);
                 }
-                if (response == false) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (singleDownloadDialog != null) {
-                                singleDownloadDialog.dismissDownloadDialog();
-                            }
-                            if (downloadProgressTimer != null) {
-                                downloadProgressTimer.cancel();
-                            }
-                            ToastUtil.showInfo(R.string.download_error, true);
-                        }
-                    });
-                    AppInfo.isDownloading = false;
-                    return;
-                } else {// download success
-                    // Only a .mov or .MOV ending gives video/mov; every other name is registered
-                    // as video/mp4.
-                    if (fileName.endsWith(".mov") || fileName.endsWith(".MOV")) {
-                        fileType = "video/mov";
-                    } else {
-                        fileType = "video/mp4";
-                    }
-                    // Adds the finished file to the device media database so other apps can see
-                    // it.
-                    MediaRefresh.addMediaToDB(activity, downloadingFilename, fileType);
-                }
                 // reset flag
                 AppInfo.isDownloading = false;
-                // Closes the dialog and stops polling once the download has succeeded.
+                boolean downloaded = response;
+                // The outcome is decided on the handler thread, where message 1541 runs, so a
+                // cancel handled before this Runnable runs is always seen here.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -680,6 +652,29 @@
                         }
                         if (downloadProgressTimer != null) {
                             downloadProgressTimer.cancel();
+                        }
+                        if (downloadCancelled) {
+                            // The cancel was already reported; downloadFile has returned, so the
+                            // leftover file is no longer being written and can be removed.
+                            if (targetPath != null) {
+                                File file = new File(targetPath);
+                                if (file.exists()) {
+                                    file.delete();
+                                }
+                            }
+                        } else if (!downloaded) {
+                            ToastUtil.showInfo(R.string.download_error, true);
+                        } else {// download success
+                            // Only a .mov or .MOV ending gives video/mov; every other name is
+                            // registered as video/mp4.
+                            if (fileName.endsWith(".mov") || fileName.endsWith(".MOV")) {
+                                fileType = "video/mov";
+                            } else {
+                                fileType = "video/mp4";
+                            }
+                            // Adds the finished file to the device media database so other apps
+                            // can see it.
+                            MediaRefresh.addMediaToDB(activity, targetPath, fileType);
                         }
                     }
                 });
